When a list load cannot get hold of the pager within the wait time, it ends without touching the screen. A pull-to-refresh header can keep spinning, the load-more footer can stay busy, and a first load or a tapped retry can sit on the loading view with no way out, because whichever load held the pager only finishes its own kind. Such a load should tell the user it failed, just as a failed fetch does, including the retry tap on a first load. Existing rows, the paging position and the other load must not be disturbed.

The weakness is in what happens when doLoad fails to take the pager lock. It stores the outcome of pager.tryLock() in succeeded and, when that is false, returns true at once. handleResult then sees succeeded as false and returns before it reaches any view call. The load ends, but nothing on screen learns about it. The comment in doLoad explains the intent: the task leaves everything to the one that holds the lock.

That intent is right for data and wrong for indicators. The failure branch shows why: each mode ends only what it started. Mode 1 calls stopRefreshing, mode 2 calls finishLoadMore, and mode 0 calls showLoadFailed and binds the retry tap. If a load-more holds the lock and then fails, it shows a toast and calls finishLoadMore but never stopRefreshing, so a refresh that gave up waiting keeps its header spinning. The reverse leaves the footer busy in the same way.

The first load is the worst case for a user. RetryClickHandler calls showLoading on the view before it calls retryLoad, so a tapped retry that then misses the lock probably stays on the loading view. There the user has neither rows to read nor a failure screen to tap again. Whether the holder happens to clear that view depends on its mode and its outcome, which is not something this task should rely on.

The remedy I want is for a task without the lock to report failure for its own mode. The failure branch already contains the right view calls, but they are mixed with two steps that belong only to the lock holder: clearing the adapter rows in mode 0 and putting savedOffset back in mode 1. I separate the two. The visible part moves into one private method, showFailure, and the steps on rows and offset stay inside the branch that runs with the lock held. Both paths then present a failure identically.

The simplest alternative is to let the lock miss fall through into the existing null-items branch. That would be harmful. For a refresh, savedOffset is only assigned after the lock is obtained, so it would still be 0 and the pager would be sent to 0 while another load is using it. The finally block would also call pager.unlock() for a lock this task never held, possibly letting a third load in beside the holder. Keeping the early return ahead of the try avoids both.

Waiting longer or retrying the lock automatically is another option, but it only lengthens the time the user watches a spinner, and the comment already puts the wait at 30 seconds. Ending the indicator silently would also unstick the screen, yet a refresh that stops with no new rows and no message looks like a refresh that found nothing. Reusing the existing xlistview_refreshing_failed toast for modes 1 and 2 says what happened without a new string.

Take a refresh, mode 1, with the pager at offset 40 while a load-more holds the lock. Today tryLock gives false, doLoad returns true, handleResult returns, and stopRefreshing is never called by this task. With the new behaviour the offset is still 40 and the rows are untouched, but the toast appears and stopRefreshing runs. For a first load, mode 0, in the same position, today there is no view call at all in handleResult; afterwards showLoadFailed runs and the empty view is bound to retry with mode 0.

An ordinary failed fetch should come out as it does now. In mode 0 the rows are cleared, then the failure view is shown and the retry bound. In mode 1 the offset returns to savedOffset before the toast and stopRefreshing. In mode 2 there is the toast and then finishLoadMore. One detail needs care: view errors in that branch sit inside a try, whereas the lock-miss path runs before it. I give that path its own catch that prints the stack trace, so a view problem there does not escape handleResult.

There is a small overlap I accept. The holder may still be running when the waiting task reports failure, so its result can arrive afterwards and probably replaces the failure view when it sets an adapter. Equally, the holder could finish just as the wait expires, and the failure then appears over fresh rows; a tap on retry recovers from that. If both loads are refreshes, stopRefreshing may be called twice, and it is worth checking that the view tolerates this.

A test should use a pager whose tryLock returns false and run each mode through doLoad and handleResult. It should pin down that the matching view call happens once, that setOffset and unlock are never called, that fetchItems is not called and that adapter rows survive. A second set with the lock granted and a null list should confirm that rows are cleared only in mode 0, that savedOffset is restored only in mode 1, and that unlock happens exactly once. The comments on the lock and on succeeded also have to say that a lock miss now shows failure.

@@ -3,7 +3,8 @@
  * using modes 0 first load, 1 refresh and 2 load more. doLoad takes the PageController lock, sets
  * the offset for the mode and calls fetchItems. handleResult shows failure, empty or data, merges
  * load-more pages into the existing adapter, records the refresh time and moves the offset forward
- * before releasing the lock. It fetches on every mode, including a first load.
+ * before releasing the lock. A load that never got the lock shows failure and changes nothing else.
+ * It fetches on every mode, including a first load.
  */
 package me.zalvidex.cpt.xlist;
 
@@ -34,7 +35,7 @@
     protected int savedOffset;
     /**
      * True when doLoad obtained the pager lock, not when the fetch worked; a null items list marks
-     * a failed fetch.
+     * a failed fetch. When false, handleResult only shows the failure.
      */
     protected boolean succeeded;
 
@@ -50,6 +51,27 @@
         //emptyView normally is readonly, but it can be a control too.
         this.view.getEmptyView().setOnClickListener(
                 new RetryClickHandler(this, mode));
+    }
+
+    /**
+     * Shows that this load brought no page and ends the loading state of its own mode. Rows, pager
+     * and lock are not touched, so a task that never got the lock can call it too.
+     */
+    private void showFailure() {
+        switch (mode) {
+            case 0:
+                this.view.showLoadFailed();
+                bindEmptyRetry(mode);
+                break;
+            case 1:
+                Toast.makeText(context, R.string.xlistview_refreshing_failed, Toast.LENGTH_LONG).show();
+                this.view.stopRefreshing();
+                break;
+            case 2:
+                Toast.makeText(context, R.string.xlistview_refreshing_failed, Toast.LENGTH_LONG).show();
+                this.view.finishLoadMore();
+                break;
+        }
     }
 
     /**
@@ -91,8 +113,8 @@
     }
 
     protected Boolean doLoad(String... params) {
-        // Runs on the background thread; without the lock within 30 seconds this task leaves
-        // everything to the task holding it.
+        // Runs on the background thread; without the lock within 30 seconds this task fetches
+        // nothing and leaves the pager and the rows to the task holding it.
         succeeded = pager.tryLock();
         if (!succeeded) {
             return true;
@@ -144,28 +166,25 @@
 
     protected void handleResult(Boolean result) {
         if (!succeeded) {
+            // The task holding the lock only ends the loading state of its own mode, so this one
+            // has to end its own. The lock is not ours to release.
+            try {
+                showFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         try {
             if (items == null) {
-                switch (mode) {
-                    case 0:
-                        // Clears rows left from an earlier load before showing the failure.
-                        clearAdapterItems();
-                        this.view.showLoadFailed();
-                        bindEmptyRetry(mode);
-                        break;
-                    case 1:
-                        // The old rows stay on screen, so the offset goes back to where they end.
-                        pager.setOffset(savedOffset);
-                        Toast.makeText(context, R.string.xlistview_refreshing_failed, Toast.LENGTH_LONG).show();
-                        this.view.stopRefreshing();
-                        break;
-                    case 2:
-                        Toast.makeText(context, R.string.xlistview_refreshing_failed, Toast.LENGTH_LONG).show();
-                        this.view.finishLoadMore();
-                        break;
+                if (mode == 0) {
+                    // Clears rows left from an earlier load before showing the failure.
+                    clearAdapterItems();
+                } else if (mode == 1) {
+                    // The old rows stay on screen, so the offset goes back to where they end.
+                    pager.setOffset(savedOffset);
                 }
+                showFailure();
                 return;
             }
             if (mode == 1) {
